Before the first page of threads arrives, and again right after the list is cleared for a refresh, the forum list shows nothing at all: no rows and no progress footer. The footer only appears once a page has been appended, so a slow first load looks like an empty forum. The footer should be present from the start and show progress until the pages run out. Appending the first page should animate its rows in like every later page, instead of redrawing the whole list.

The adapter keeps one list, `items`, that holds the thread rows and, once the first page is in, a trailing null that stands for the footer. `getItemViewType` tells the two apart by checking for that null. `appendPage` has two branches. When `items` is empty it adds the threads, adds the null, sets `hasMorePages` from `page.page < page.pageCount` and calls `notifyDataSetChanged`. Otherwise it inserts the threads at `items.size() - 1`, just before the null, notifies that range, and rebinds the footer only if the more-pages flag flips.

The gap comes from the null sentinel. Until the first page is appended, `items` is empty and `getItemCount` returns 0, so the RecyclerView has nothing to draw. The same happens after `clear`, which empties `items` and the seen ids and calls `notifyDataSetChanged`, leaving zero rows. A fragment that clears and starts a fresh load therefore shows a blank screen until the network answers. The footer, whose whole job is to show progress while more is coming, is missing exactly when the user waits longest.

The empty-list branch also behaves differently from the other one. It uses `notifyDataSetChanged` while every later page gets a precise `notifyItemRangeInserted`. So the first page pops in without item animations, and the list is handled two different ways depending on its state. That split exists only because the footer has to be created lazily.

I want to stop storing the footer in the list. `items` holds only thread rows. The footer always sits at position `items.size()`, and `getItemCount` returns `items.size() + 1`. A small private helper returns the footer position and another tells whether a position is the footer. `getItemViewType` then asks whether the position is the footer rather than whether the entry is null. `onBindViewHolder` can stay as it is: for ITEM rows `items.get(position)` is still correct because every row before the footer is a thread at the same index, and for the END row it still calls `setLoading(hasMorePages)` without touching the list.

I also considered keeping the null sentinel and adding it in the constructor and in `clear`. That would show the footer early, but every method would still have to remember that the last entry of `items` is special, and the index arithmetic in `appendPage` would stay. Computing the footer position removes that trap. It also removes the only reason for the empty-list branch, so `appendPage` becomes one path.

For the footer to spin before any page has arrived, `hasMorePages` has to start as true. Today it starts as false and is overwritten by the first page, so its initial value never reached the screen. Now it does, so the constructor sets it to true and `clear` sets it back to true. Without that reset, a list that had reached its last page would show the end label again after a refresh, before the new first page had even loaded.

The new `appendPage` first filters duplicates as before. The comment saying the caller's list loses its duplicates stays true, because `removeDuplicates` still works on `page.threads` in place. It then records `items.size()` as the insertion point, adds the threads at the end of `items`, and notifies that range, skipping the notification when filtering left nothing. After that it computes whether more pages remain and, only if that differs from `hasMorePages`, stores the new value and calls `notifyItemChanged` on the footer position. Because the position is read after the insertion, it points at the footer's new place.

Take a first page with 20 threads that reports page 1 of 5. Today `getItemCount` is 0 before it arrives. Afterwards `items` is 20 threads plus the null, so the count is 21, `hasMorePages` is true, and the whole list is rebound. With the new lines the count is 1 before it arrives, and that row is a loading footer. On arrival the threads are inserted as range (0, 20), the count becomes 21, and the flag stays true, so the footer is not rebound. A second page of 20 with no duplicates is inserted at 20 in both versions. Today that index comes from `21 - 1`, and with the new lines from `items.size()`, which is 20.

Now take a forum with only 3 threads, page 1 of 1. Today the result is 3 threads plus the null, `hasMorePages` false, and a full rebind. With the new lines the range (0, 3) is inserted, the flag flips from true to false, and `notifyItemChanged(3)` turns the footer from progress into the end label. A page whose threads are all duplicates inserts nothing and sends no empty range notification. If it is the last page, it still flips the footer to the end label, which the old second branch also did.

One difference is visible to callers: `getItemCount` now returns 1 instead of 0 for an adapter with no pages, and 1 right after `clear`. That is the point of the change. The two fragments that use the adapter only construct it and call `appendPage`, so that still compiles and still produces the same thread rows in the same order. Any code that treated a zero item count as "nothing loaded yet" would need to check the thread count another way. I do not expect such code here, but that is worth confirming.

The comments need updating along with the code. The file header says the footer is a null entry at the end of the list and that `clear` empties "both the list and the seen ids". Both statements become false or incomplete. The `items` field doc mentions the trailing null, and the comment inside `appendPage` explains the 21 and 20 arithmetic of the sentinel layout. I will rewrite all of them to describe the computed footer position, the footer's loading state from construction and after `clear`, and the new insertion example.

A test should pin down several things. A fresh adapter has one item of the END view type. After `clear` following a last page, there is one END item again and binding it asks for loading. A first page of n threads yields n + 1 items with ITEM types at 0 through n - 1 and END at n. A single-page result flips the footer, while a multi-page first result does not rebind it. A fully duplicated page changes neither the count nor the thread order. A test with a mocked observer could also check that the first page now produces a range insertion at 0 rather than a full data-set change.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with thread rows followed by one footer row. Pages are appended as they
- * arrive. Threads whose id was already seen are dropped, and the rest go in just before the
- * footer, which is a null entry at the end of the list. The footer shows progress while more pages
- * remain and an end label after the last page. clear empties both the list and the seen ids for a
- * fresh load.
+ * Feeds a RecyclerView with thread rows followed by one footer row. The footer is always present,
+ * even before the first page arrives, so an empty list still shows progress. Pages are appended as
+ * they arrive. Threads whose id was already seen are dropped, and the rest go in just before the
+ * footer, which is not stored in the list but always sits right after the last thread. The footer
+ * shows progress while more pages remain or no page has arrived yet, and an end label after the
+ * last page. clear empties the threads and the seen ids and puts the footer back into its loading
+ * state for a fresh load.
  */
 package com.privevex.hwzreader.forum;
 
@@ -26,40 +28,40 @@
     }
 
     /**
-     * Thread rows, plus a trailing null that marks the footer once the first page has been
-     * appended.
+     * Thread rows only. The footer is not stored here; it always sits at position items.size().
      */
     private List<ThreadItem> items;
     /**
      * Ids of every thread added since the last clear, used to drop repeats across pages.
      */
     private HashSet<Long> seenIds;
+    /**
+     * Whether the footer shows progress. Starts true so the footer spins while the first page
+     * loads, and goes back to true on clear.
+     */
     private boolean hasMorePages;
 
     public ForumAdapter() {
         items = new ArrayList<>();
         seenIds = new HashSet<>();
+        hasMorePages = true;
     }
 
     public void appendPage(PagedResult page) {
         // Filters page.threads in place, so the caller's list loses its duplicates too.
         removeDuplicates(page.threads);
-        if (items.isEmpty()) {
-            items.addAll(page.threads);
-            items.add(null);
-            hasMorePages = page.page < page.pageCount;
-            notifyDataSetChanged();
-        } else {
-            // Example: with 20 threads and the footer, size is 21, so the new threads go in at
-            // index 20, right before the footer.
-            int oldLastItem = items.size() - 1;
-            items.addAll(oldLastItem, page.threads);
-            notifyItemRangeInserted(oldLastItem, page.threads.size());
-            // Only the footer needs a rebind, and only when the more-pages flag flips.
-            if ((page.page < page.pageCount) != hasMorePages) {
-                hasMorePages = page.page < page.pageCount;
-                notifyItemChanged(items.size() - 1);
-            }
+        // Example: with 20 threads the footer sits at index 20, so the new threads go in at index
+        // 20 and push the footer down to 20 + page.threads.size(). The first page goes in at 0.
+        int insertAt = items.size();
+        items.addAll(page.threads);
+        if (!page.threads.isEmpty()) {
+            notifyItemRangeInserted(insertAt, page.threads.size());
+        }
+        // Only the footer needs a rebind, and only when the more-pages flag flips.
+        boolean morePages = page.page < page.pageCount;
+        if (morePages != hasMorePages) {
+            hasMorePages = morePages;
+            notifyItemChanged(getFooterPosition());
         }
     }
 
@@ -78,12 +80,22 @@
     public void clear() {
         items.clear();
         seenIds.clear();
+        // The footer stays and shows progress again until the fresh first page arrives.
+        hasMorePages = true;
         notifyDataSetChanged();
+    }
+
+    private int getFooterPosition() {
+        return items.size();
+    }
+
+    private boolean isFooter(int position) {
+        return position == getFooterPosition();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) != null ? ViewType.ITEM.ordinal() : ViewType.END.ordinal();
+        return isFooter(position) ? ViewType.END.ordinal() : ViewType.ITEM.ordinal();
     }
 
     @Override
@@ -119,6 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Thread rows plus the footer, which is always shown.
+        return items.size() + 1;
     }
 }
